When a feedback submission carries fewer images than the user picked, or reports a failure with an empty or null error, nothing in the feedback log explains why. The photo card quietly drops a selected image whose compression failed and whose original is too large or missing. It reports a failed slot even when no error was recorded for it, and it never logs the state of each slot when a result is worked out. The log should show, per slot, why each image was included, replaced by its original, or left out, so these cases can be diagnosed.

The card already has a logging entry point, `logFeedback`, which writes under the "feedback" tag. The load callback uses it when an original image loads. The code that decides the final outcome never uses it. `checkCompressFinished`, `asyncWaitCompressResult`, `getCompressFiles` and `getCompressExceptions` all reach their answers silently, so the log shows an image loading and then nothing about what happened to it.

The silent paths have real effects. In `getCompressFiles`, a selected slot whose `compressSuccess` is false contributes its original only if `originalFile` is non-null and `length()` is below `5 * 1024 * 1024`. Otherwise the loop skips it without a trace. In `getCompressExceptions`, every selected slot that is neither compressing nor successful adds `info.compressError`, and that can be null. In `checkCompressFinished`, a result is computed and posted, but the state of the slots that led to it is lost.

Here is one example. Take two selected slots. The first compressed successfully. The second failed and has a 6 MiB original, which is 6,291,456 bytes and not below 5,242,880. `getCompressResult` gives SUCCESS. `checkCompressFinished` posts `onCompressSuccess` with one file, and the submit callback sends one image where the user chose two. Today the log says nothing about this. With the change, `checkCompressFinished` first logs "state=SUCCESS" with a summary of both slots, showing success=true for the first and success=false with original=6291456 bytes for the second. `getCompressFiles` then logs that the second image was left out, with its path and size. Finally a line reports one file going to the registered listeners.

Here is a second example. A single selected slot is marked neither compressing nor successful, and its `compressError` was never set. The state is FAIL, and listeners get `onFail` with a list holding one null. That is easy to misread as "no error". The new log line says outright that a selected image failed without a recorded error, and gives its original file.

I want a single compact description of all slots rather than scattered field dumps. So I add a private summariser that walks `imageInfos` by index. It marks unselected slots briefly. For selected slots it prints the compressing, success and error flags and both files. A small file describer prints the absolute path and `length()`, or "null". Both helpers are private, so nothing outside the class sees them. The file describer also backs the messages in `getCompressFiles` and `getCompressExceptions`, so paths and sizes look the same everywhere.

I considered putting the logging inside `getCompressResult`, since every decision flows through it. But `getCompressFiles` and `getCompressExceptions` both call it again internally, and `checkCompressFinished` runs after every single compression. Logging there would repeat the same line several times per decision. The better places are the decision points: the check after each compression, the caller-facing wait, and the two list builders, where an image is actually included or dropped. In `checkCompressFinished` I log before the COMPRESSING early return on purpose. That way the intermediate states also show up, and a slot stuck with `compressing` true can be spotted.

In `checkCompressFinished` I compute the file or exception list into a local before posting it. This lets me log its size next to the number of registered listeners. The same list object is then passed to `onCompressSuccess` or `onCompressFail`, so the call order and values stay as they are now. The listener count is taken when the result is posted. The notifier probably reads the list later on the main thread, so the message says "registered" rather than claiming an exact delivery count. In `asyncWaitCompressResult` I log the state and slot summary on entry. In the COMPRESSING branch I also log that the answer will arrive later through a posted listener, because that is exactly the path that stalls if a slot never settles.

All of this is observational. The comparisons, the 5 MiB bound, the order of entries in the returned lists, and which listener methods are called with what stay exactly as in the current lines. No names change and no public signatures change. The `getCompressFiles` comparison keeps its literal, and the new message states the 5 MiB limit in words. The only new cost is that `File.length()` may now be called on files while building messages. These are local files already being read, so that is acceptable even on the compression callback's thread. `imageInfos` is not always a `CopyOnWriteArrayList`, because `reset` passes a plain `ArrayList` to `updateData`. `updateData` swaps the whole list reference, so a summary built during the swap could mix the old and new lists, since the summariser rereads the field on every step.

A test should pin down behaviour, not the log text. Take one successful slot and one failed slot with a 6 MiB original. `getCompressFiles` must still return only the compressed file, and `getCompressResult` must still be SUCCESS. A failed slot with a null `compressError` must still produce a list of one null. `asyncWaitCompressResult` must still answer synchronously for SUCCESS and FAIL. If `Logger` can be captured in the test environment, the test could also check that the left-out image's path appears under the "feedback" tag.

@@ -170,6 +170,7 @@
      */
     final void checkCompressFinished() {
         CompressState result = getCompressResult();
+        logFeedback("compress check: state=" + result + ", slots: " + describeImageInfos());
         if (result == CompressState.COMPRESSING) {
             return;
         }
@@ -178,10 +179,16 @@
         // results.
         if (result == CompressState.SUCCESS) {
             // 压缩成功
-            onCompressSuccess(getCompressFiles());
+            final List<File> files = getCompressFiles();
+            logFeedback("compress succeeded, posting " + files.size() + " file(s) to "
+                    + compressResultListeners.size() + " registered listener(s)");
+            onCompressSuccess(files);
         } else {
             // 压缩失败
-            onCompressFail(getCompressExceptions());
+            final List<Throwable> exceptions = getCompressExceptions();
+            logFeedback("compress failed, posting " + exceptions.size() + " error(s) to "
+                    + compressResultListeners.size() + " registered listener(s)");
+            onCompressFail(exceptions);
         }
     }
 
@@ -200,6 +207,40 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Describes a file for the feedback log as its absolute path and size, or "null".
+     */
+    private String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getAbsolutePath() + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * Summarises every slot in list order for the feedback log: unselected slots briefly, selected
+     * ones with their compression flags, error and files.
+     */
+    private String describeImageInfos() {
+        final StringBuilder builder = new StringBuilder();
+        builder.append("size=").append(imageInfos.size());
+        for (int i = 0; i < imageInfos.size(); i++) {
+            final ImageInfo info = imageInfos.get(i);
+            builder.append(" [").append(i).append(':');
+            if (!info.selected) {
+                builder.append("unselected]");
+                continue;
+            }
+            builder.append("selected,compressing=").append(info.compressing)
+                    .append(",success=").append(info.compressSuccess)
+                    .append(",error=").append(info.compressError)
+                    .append(",original=").append(describeFile(info.originalFile))
+                    .append(",compressed=").append(describeFile(info.compressedFile))
+                    .append(']');
+        }
+        return builder.toString();
     }
 
     /**
@@ -368,11 +409,13 @@
      */
     public void asyncWaitCompressResult(@NonNull CompressResultListener compressResultListener) {
         CompressState compressResult = getCompressResult();
+        logFeedback("wait for compress result: state=" + compressResult + ", slots: " + describeImageInfos());
         if (compressResult == CompressState.SUCCESS) {
             compressResultListener.onSuccess(getCompressFiles());
         } else if (compressResult == CompressState.FAIL) {
             compressResultListener.onFail(getCompressExceptions());
         } else {
+            logFeedback("still compressing, result will be posted to the main thread when all selected images settle");
             addCompressListener(new CompressListenerWrapper(this, compressResultListener));
         }
     }
@@ -406,6 +449,9 @@
                 // 跳过正在压缩和压缩成功的
                 continue;
             }
+            if (info.compressError == null) {
+                logFeedback("selected image failed without a recorded error, original=" + describeFile(info.originalFile));
+            }
             throwables.add(info.compressError);
         }
         return throwables;
@@ -429,7 +475,11 @@
             if (info.compressSuccess) {
                 files.add(info.compressedFile);
             } else if (info.originalFile != null && info.originalFile.length() < 5 * 1024 * 1024) {
+                logFeedback("compression failed, falling back to original " + describeFile(info.originalFile));
                 files.add(info.originalFile);
+            } else {
+                logFeedback("selected image left out: no compressed file and original missing or not under 5 MiB, original="
+                        + describeFile(info.originalFile));
             }
         }
         return files;
